The detail page row list always contains every description picture a coupon detail carries. A page that wants to open with a short preview of a long description has no way to ask for that, and would have to cut the finished list itself, guessing where the title and pictures begin. Let a caller state how many pictures it wants at most, and give it the first ones in order. The shop row must not depend on that number. If the number leaves no picture, because it is zero or negative, the section title must go too. Callers that state no number must get exactly today's list.

Today buildDetailItems takes only the CouponDetail. Once its PatchProxy check has passed, it creates the list, returns it empty for a null detail, calls addShopItem, and then, if getDesc_Pics is not empty, adds a BabyDetailTitle and hands the whole picture collection to addAll. The number of picture rows is therefore fixed by the data alone. Nothing in the signature lets a page say that it only wants the beginning of the description.

A page could trim the result afterwards, but that is awkward. The list is a flat List of Object, and the shop row is optional, so the first picture sits at index 2 when there is a shop row and at index 1 when there is not. A caller would have to inspect row types to find the right place to cut, and would also have to remember to drop the title if it cut away every picture. This method already knows where the section starts, and its own comment states the rule that no header appears over an empty section, so I want the limit applied here.

I add a second buildDetailItems that also takes maxPictures, move the existing body into it, and let the one-argument form call it with ALL_PICTURES. The free coupon, brand and hidden coupon presenters all call the one-argument form and return what it gives them, so that signature and its result have to stay as they are. A setter or static field for the limit would be less code at the call site, but this class works through static methods, and shared state would let one page's preference leak into another page. A parameter keeps the choice with the call that makes it.

For the unlimited value I take Integer.MAX_VALUE instead of a negative marker. A marker would need its own branch and would make a miscalculated negative number mean everything. With the largest int, one comparison covers all cases: the section is built only when maxPictures is above zero and pictures exist, and the loop stops once the count reaches the limit. I copy the pictures with a loop and not with subList, because the present lines only show that getDesc_Pics returns something addAll accepts, and iterating asks for no more than that. It also leaves the detail's own collection untouched, so a page can still read the full set from the detail later.

Take the example already in the comments, a detail with coupon info, a shop and three pictures. The present lines give five items: shop, title, and the three pictures. The one-argument call still gives those five. With a limit of 2 the new form gives four: shop, title, first and second picture. With a limit of 0 it gives only the shop row, because the title is skipped together with the pictures. A limit of 10 gives the same five as no limit. A null detail gives an empty list whatever the limit is.

The hot-fix hook needs a decision. The one-argument method keeps its check under number 10665 as its first step, so a replacement for it still takes over before anything is delegated. I give the new form no check of its own. The numbers probably come from the hot-fix tooling, and I do not want to invent one that could collide with another method. The consequence is that a replacement for 10665 does not reach pages that pass a limit, so I say so in the method's comment. The field's comment about both checks remains true, since there are still two.

The class comment and the five-item example both speak as if every picture is always included, so both need a qualification. Tests should pin the three-picture detail with no limit and with limits of 2, 3, 10, 0 and -1, checking order as well as size. They should also cover a detail without a shop row under a limit, a detail with no pictures, which must show no title under any limit, and a null detail passed to both forms.

@@ -1,7 +1,7 @@
 /*
  * Turns a CouponDetail into the flat list of row objects for the detail page. The list starts with
- * an optional DetailShop row. When there are description pictures, a title row follows, then every
- * picture in order.
+ * an optional DetailShop row. When there are description pictures, a title row follows, then the
+ * pictures in order: all of them, or only the first ones when the caller sets a limit.
  */
 package com.lanrito.card.page.knock.detailitems;
 
@@ -23,12 +23,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Picture limit that leaves no description picture out.
+     */
+    public static final int ALL_PICTURES = Integer.MAX_VALUE;
+
     public static List<Object> buildDetailItems(CouponDetail couponDetail) {
         if (PatchProxy.isSupport(new Object[]{couponDetail}, null, changeQuickRedirect, true,
                 10665, new Class[]{CouponDetail.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{couponDetail}, null, changeQuickRedirect, true,
                     10665, new Class[]{CouponDetail.class}, List.class);
         }
+        return buildDetailItems(couponDetail, ALL_PICTURES);
+    }
+
+    /**
+     * Builds the same rows, but with at most maxPictures description pictures, taken from the
+     * start. Zero or a negative number leaves out the whole picture section, title included. The
+     * shop row does not depend on the limit.
+     *
+     * This form has no PatchProxy check of its own, so a replacement of the one-argument form does
+     * not apply to callers that pass a limit.
+     */
+    public static List<Object> buildDetailItems(CouponDetail couponDetail, int maxPictures) {
         // A null detail yields this empty list rather than null, so callers can iterate or add to
         // the result without a check.
         List<Object> objects = new ArrayList<>();
@@ -37,12 +54,20 @@
         }
         // The shop row is added first so it sits above the pictures. Example: a detail with coupon
         // info, a shop and three pictures gives five items: shop, title, then the three pictures.
+        // With a limit of two it gives four, without the last picture.
         addShopItem(couponDetail, objects);
-        if (!CollectionUtils.isEmpty(couponDetail.getDesc_Pics())) {
-            // The title row is added only when pictures exist, so no header appears over an empty
-            // section.
+        if (maxPictures > 0 && !CollectionUtils.isEmpty(couponDetail.getDesc_Pics())) {
+            // The title row is added only when at least one picture follows, so no header appears
+            // over an empty section.
             objects.add(new BabyDetailTitle("宝贝详情", false));
-            objects.addAll(couponDetail.getDesc_Pics());
+            int added = 0;
+            for (Object picture : couponDetail.getDesc_Pics()) {
+                if (added == maxPictures) {
+                    break;
+                }
+                objects.add(picture);
+                added++;
+            }
         }
         return objects;
     }
